The partial-cancellation summary should behave as one continuous form from writing the comment to the final alert. Today, moving to confirmation, progress, failure or success redraws it from the top, and so does cancelling back out, so someone who scrolled down to the send button loses their place. If the activity is recreated, the typed comment and an open terms warning vanish, and Continue or Retry can then send an empty comment. Keep the scroll position, comment and warning through every step and through recreation. Also add a design-time preview of the confirmation over a long, scrolled form.

The summary is one form to the user, but the code composes it from several places. Success draws the form itself, and CancellationInProgress, CancellationSucceed, CancellationFailed and CancellationConfirmation each call Success again before putting a loader or an alert on top. ScreenContent picks one of these per state inside a when, so every state change throws one copy of the form away and composes another at a different position in the tree.

That matters because the column inside Success calls rememberScrollState() right in its modifier. Remembered values belong to their call position, so each branch gets its own scroll state, and each starts at zero. The comment text doesn't suffer from this, because sendTextInput is created above the when and handed to every branch. The scroll position never got the same treatment.

Take a list of participants long enough that the send button sits 900 pixels down. The user scrolls to 900 and taps send. If the view model moves to CancellationConfirmation, the form under the alert is a new one at 0. Tapping Cancel calls dismissConfirmation, and once the state is Success again the form is composed afresh, again at 0. The user has to scroll all 900 pixels back to the button. With a single scroll state above the when, both transitions read the same object and the value stays 900.

The second gap is in how the shared values are held. sendTextInput and showTermsAndConditionsAlert both use plain remember, which survives recomposition but not the activity being recreated, on rotation for instance. The view model probably does survive that, as view models normally do, so the screen can come back in CancellationFailed with an empty comment next to it.

That is more than a cosmetic loss. Retry calls proceedParticipantCancellation(sendTextInput.value), reading the text at the moment of the click. If the user typed "Flight moved", the request failed and the device was rotated, Retry passes "" today, and the reason is silently missing from the request. With a saveable state the same sequence passes "Flight moved". Continue in the confirmation step reads the same value and has the same problem and the same cure.

For the text and the warning flag, rememberSaveable is the direct fix. A MutableState holding a String or a Boolean is something the default saver handles, so no custom saver is needed, and the variables keep their types, which means nothing that receives them has to change. For the scroll position, rememberScrollState() is already saveable by itself; it only has to be called once in ScreenContent instead of once per form.

I considered moving the comment and the flag into the view model. The comment beside the flag says it deliberately lives here rather than there, and this would need changes to a class outside this screen. I also considered composing the form once in ScreenContent and drawing only the loader or alert per state. That would be tidy, but the four step composables are internal and each currently means form plus overlay; stripping the form out would change what any other code in the module gets from them. Passing a scroll state in keeps that meaning.

So Success and the four step composables each take a scrollState whose default is rememberScrollState(). A call that doesn't supply one still compiles when its arguments are named or fully positional, and it gets a form starting at the top as it does now. I put the parameter last so existing positional arguments keep their slots. The one style it would break is a trailing lambda for the former last parameter; I think that is unlikely for click handlers like these, but a module build should confirm it.

A default is convenient, but it is also how this bug could creep back in: a step that forgets to forward the state would compile and jump to the top. The four steps currently repeat the same Success call with three empty handlers, so I give that repeated piece one private home, InertSummaryForm, where the scroll state is required. Each step then states only what it knows, and the compiler insists on the scroll state at that point. The empty handlers move there unchanged, so the checkbox, send button and links still do nothing during those steps.

Sharing one ScrollState between branches is safe because only one branch of the when is composed at a time. The old column goes and the new one attaches to the same state. When the new column is measured, Compose updates the maximum and clamps the value, so if a later state carried fewer participants the form would sit at its new end rather than past it. While Loading or Error is on screen no column uses the state, and it simply holds its value until the form returns.

That last case is a small visible difference: after an error and a reload, the form comes back where it was instead of at the top. I think that is right, since the comment text already survives that route. On a first visit the position is zero, so opening the screen looks the same. What I don't try to preserve is keyboard focus or the cursor position in the comment box, because the text field itself is still recreated with each branch.

Saving the warning flag means that a terms alert open during a rotation is open afterwards as well. It is still cleared by Understood, and the send handler still sets it from the result of proceedToCancellationConfirmation, so no new way of opening it appears. A saved comment should not leak into another booking, since saved values are probably scoped to the destination that hosts the screen, but that is worth checking where the screen is registered for navigation.

None of the existing previews with one or two participants would show a scrolled form, so I add one with twenty participants under the confirmation alert. It starts its scroll state at Int.MAX_VALUE, which the first measure clamps to the real end of the content. That is the position a user is in after tapping send, and a step that stopped honouring the state it receives would visibly show the top of the list there.

Tests should pin down two things. With a long participant list, scrolling to the send button and moving Success to CancellationConfirmation and back should leave that button displayed without further scrolling, and the same should hold for the in-progress, failed and succeeded states. With Compose's state restoration tester, typing a comment, recreating the content in CancellationFailed and tapping Retry should hand the view model the typed text; a matching case with the terms warning open should find it still open, and Understood should still close it.

@@ -9,6 +9,7 @@
  */
 package com.alsavex.myportal.modules.bookings.presentation.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -97,7 +99,7 @@
 }
 
 /**
- * Maps the current view-model state to exactly one branch. It also owns the two pieces of local UI
+ * Maps the current view-model state to exactly one branch. It also owns the three pieces of local UI
  * state that the branches share.
  */
 @Composable
@@ -111,10 +113,15 @@
 
     // Declared above the when so the same text state is passed to every branch. A comment typed in
     // the form is still there when the screen moves to confirmation, failure or success and back.
-    val sendTextInput = remember { mutableStateOf("") }
+    // It is saveable because Continue and Retry read it at click time: after the activity is
+    // recreated they must still send what the user typed.
+    val sendTextInput = rememberSaveable { mutableStateOf("") }
     // The flag lives here rather than in the view model. It is set by the send handler and cleared
-    // by the alert's Understood button.
-    val showTermsAndConditionsAlert = remember { mutableStateOf(false) }
+    // by the alert's Understood button. Being saveable, an open alert also survives recreation.
+    val showTermsAndConditionsAlert = rememberSaveable { mutableStateOf(false) }
+    // Each branch composes its own copy of the form, so the scroll position is held here and
+    // handed to all of them. Otherwise every state change would jump back to the top.
+    val formScrollState = rememberScrollState()
     // The when covers each State subtype that is matched, with Loading matched as an object
     // instead of by type check.
     when (screenState) {
@@ -125,6 +132,7 @@
                 screenState,
                 contentParams.userCatalog.currentLocale,
                 sendTextInput,
+                scrollState = formScrollState,
                 onContinueClick = {
                     viewModel.proceedParticipantCancellation(sendTextInput.value)
                 },
@@ -141,6 +149,7 @@
                 screenState,
                 sendTextInput,
                 contentParams.userCatalog.currentLocale,
+                scrollState = formScrollState,
                 onRetryClick = {
                     viewModel.proceedParticipantCancellation(sendTextInput.value)
                 },
@@ -152,7 +161,12 @@
 
         is BookingPartialCancellationSummaryViewModel.State.CancellationInProgress -> {
             // No callbacks are passed: the in-progress view only shows the form under a loader.
-            CancellationInProgress(screenState, sendTextInput, contentParams.userCatalog.currentLocale)
+            CancellationInProgress(
+                screenState,
+                sendTextInput,
+                contentParams.userCatalog.currentLocale,
+                formScrollState
+            )
         }
 
         is BookingPartialCancellationSummaryViewModel.State.CancellationSucceed -> {
@@ -162,7 +176,8 @@
                 screenState,
                 sendTextInput,
                 contentParams.userCatalog.currentLocale,
-                contentParams.onCancellationSucceedUnderstoodClick
+                contentParams.onCancellationSucceedUnderstoodClick,
+                formScrollState
             )
         }
 
@@ -192,7 +207,8 @@
                     val proceed = viewModel.proceedToCancellationConfirmation()
                     showTermsAndConditionsAlert.value = !proceed
                 },
-                onHtmlLinkClicked = contentParams.onHtmlLinkClicked
+                onHtmlLinkClicked = contentParams.onHtmlLinkClicked,
+                scrollState = formScrollState
             )
         }
     }
@@ -213,13 +229,15 @@
     locale: Locale,
     onCheckChanged: (Boolean) -> Unit,
     onSendCancellationRequestClick: () -> Unit,
-    onHtmlLinkClicked: (LinkClicked) -> Unit
+    onHtmlLinkClicked: (LinkClicked) -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The column scrolls vertically, so a six-line comment box and a long participant list still
-    // fit on small screens.
+    // fit on small screens. The caller can pass a shared scroll state to keep the position when
+    // another copy of the form replaces this one.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = BentoTheme.foundationSpacing.m),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -379,25 +397,49 @@
 }
 
 /**
- * Keeps the form visible under a floating loader while the cancellation request runs.
- */
-@Composable
-internal fun CancellationInProgress(
-    state: BookingPartialCancellationSummaryViewModel.State.CancellationInProgress,
+ * The summary form as every step after sending shows it, underneath a loader or an alert. The
+ * scroll state has no default here, so a step cannot forget it and fall back to the top of the
+ * form.
+ */
+@Composable
+private fun InertSummaryForm(
+    selectedParticipants: List<Participant>,
+    termsAccepted: Boolean,
     comments: MutableState<String>,
-    locale: Locale
+    locale: Locale,
+    scrollState: ScrollState
 ) {
     // All callbacks are no-ops and the terms-alert flag is left at its default, so the checkbox,
     // send button and links do nothing here. The comment state is still the shared one, so the
     // typed text stays as it was.
     Success(
+        selectedParticipants = selectedParticipants,
+        termsAccepted = termsAccepted,
+        comments = comments,
+        locale = locale,
+        onCheckChanged = {},
+        onSendCancellationRequestClick = {},
+        onHtmlLinkClicked = {},
+        scrollState = scrollState
+    )
+}
+
+/**
+ * Keeps the form visible under a floating loader while the cancellation request runs.
+ */
+@Composable
+internal fun CancellationInProgress(
+    state: BookingPartialCancellationSummaryViewModel.State.CancellationInProgress,
+    comments: MutableState<String>,
+    locale: Locale,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    InertSummaryForm(
         selectedParticipants = state.selectedParticipants,
         termsAccepted = state.termsAccepted,
         comments = comments,
         locale = locale,
-        onCheckChanged = {},
-        onSendCancellationRequestClick = {},
-        onHtmlLinkClicked = {}
+        scrollState = scrollState
     )
     // The loader's dismiss request does nothing, so it stays until the view model moves to another
     // state.
@@ -413,16 +455,15 @@
     state: BookingPartialCancellationSummaryViewModel.State.CancellationSucceed,
     comments: MutableState<String>,
     locale: Locale,
-    onUnderstoodClick: () -> Unit
-) {
-    Success(
+    onUnderstoodClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    InertSummaryForm(
         selectedParticipants = state.selectedParticipants,
         termsAccepted = state.termsAccepted,
         comments = comments,
         locale = locale,
-        onCheckChanged = {},
-        onSendCancellationRequestClick = {},
-        onHtmlLinkClicked = {}
+        scrollState = scrollState
     )
     // With an empty onDismissRequest, this alert closes only through its Understood button or a
     // state change.
@@ -447,7 +488,8 @@
     comments: MutableState<String>,
     locale: Locale,
     onRetryClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The Proceed button type carries a custom label; its click goes straight to onRetryClick,
     // which resends the current comment.
@@ -458,14 +500,12 @@
     // The Cancel button keeps its default label and forwards to onCancelClick, which ScreenContent
     // maps to dismissConfirmation.
     val cancelButton = BtoAlertButton.Cancel { onCancelClick() }
-    Success(
+    InertSummaryForm(
         selectedParticipants = state.selectedParticipants,
         termsAccepted = state.termsAccepted,
         comments = comments,
         locale = locale,
-        onCheckChanged = {},
-        onSendCancellationRequestClick = {},
-        onHtmlLinkClicked = {}
+        scrollState = scrollState
     )
     // The title and message are the generic error strings, not messages specific to the
     // cancellation.
@@ -488,7 +528,8 @@
     locale: Locale,
     comments: MutableState<String>,
     onContinueClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Proceed leads to proceedParticipantCancellation via ScreenContent, which sends the comment
     // typed so far.
@@ -500,14 +541,12 @@
         textResId = R.string.bookings_partial_cancel_booking_summary_alert_cancel_booking_button_cancel_title,
         onClick = onCancelClick
     )
-    Success(
+    InertSummaryForm(
         selectedParticipants = state.selectedParticipants,
         termsAccepted = state.termsAccepted,
         comments = comments,
         locale = locale,
-        onCheckChanged = {},
-        onSendCancellationRequestClick = {},
-        onHtmlLinkClicked = {}
+        scrollState = scrollState
     )
     // Listing proceedButton first sets its position in the vertical button stack; the dismiss
     // request is ignored so the choice must be made with a button.
@@ -725,6 +764,58 @@
 }
 
 /**
+ * Preview of the confirmation alert over a form that is scrolled to its end, which is where the
+ * user is after tapping the send button below a long participant list.
+ */
+@PreviewBentoComponent
+@Composable
+private fun CancellationConfirmationScrolledPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand,
+) {
+    val participant = Participant(
+        firstName = "John", lastName = "Doe", ageCategory = ParticipantAgeCategory.ADULT
+    )
+    // Enough entries to make the form taller than the preview, so there is something to scroll.
+    val selectedParticipants = List(20) { participant }
+    val comments = remember {
+        mutableStateOf("")
+    }
+    // The first measure clamps this value to the real end of the content.
+    val scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    BentoTheme(brand = brand) {
+        Scaffold(
+            topBar = {
+                BtoNavigationBar(
+                    title = stringResource(id = R.string.bookings_partial_cancel_booking_title),
+                )
+            },
+            content = { innerPadding ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(BentoTheme.materialColor.screenBackground)
+                        .padding(innerPadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    CancellationConfirmation(
+                        state = BookingPartialCancellationSummaryViewModel.State.CancellationConfirmation(
+                            selectedParticipants = selectedParticipants,
+                            termsAccepted = true
+                        ),
+                        comments = comments,
+                        locale = Locale("es", "ES"),
+                        onContinueClick = {},
+                        onCancelClick = {},
+                        scrollState = scrollState
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
  * Preview of the confirmation alert with its custom Proceed and Cancel labels over a
  * two-participant form.
  */
